When loading a program's courses, a course's sections or search results fails, the screen shows an empty list. After a rotation or a process restore, that empty list comes back as if it were real data, and nothing is fetched again. The user is stuck with a blank screen until they leave and reopen it. A recreated screen should retry the fetch instead of keeping the failed result.

Each of the three loaders handles failure the same way. It logs the error, assigns an empty list to its field (`courses`, `sections` or `searchResults`), and calls the matching show method, so the spinner goes away and the header reports zero items. That is reasonable for the moment of failure. The trouble is what happens next. `onSaveInstanceState` writes each of those fields whenever it is non-null, so the empty list is saved as a JSON string under `EXTRA_COURSES_LIST`, `EXTRA_SECTIONS_LIST` or `EXTRA_SEARCH_RESULTS`. On restore, `onCreate` checks the list keys before the bare keys. A saved empty list therefore goes straight to the show method and never reaches the load method. The failure is effectively frozen into the saved state.

Take a courses screen for a program key "CS" whose request fails. Today the bundle holds `EXTRA_PROGRAM_PK` = "CS" and `EXTRA_COURSES_LIST` = "[]". A rotation takes the second restore branch, shows zero courses and sends no request. What I want is a bundle that holds only `EXTRA_PROGRAM_PK` = "CS". The restore then falls through to the branch that calls `loadCourses`, which is the same path already used for a fetch interrupted mid-flight. Sections and search behave the same way with `EXTRA_COURSE_PK` and `EXTRA_SEARCH_QUERY`.

One fix the code suggests is a flag recording that the last load failed, set in each `onError` and checked on save. That touches all three observers and adds state that has to be kept in step with the lists. The simpler rule is to not persist an empty fetched list at all, only its key. The restore side already treats "key without list" as "load again", so `onCreate` needs no new logic. The cost falls on a genuinely empty answer, such as a program with no courses: after recreation it is requested again and the spinner shows briefly before the same empty list appears. That is cheap, and it is indistinguishable from how a recreation during a fetch already behaves. `programs` is left alone. It arrives complete through the intent and is never fetched, so there is nothing to retry.

Beyond `onSaveInstanceState` itself, three comments become inaccurate and must be corrected: the class summary saying every set field is written back, the field note saying exactly the non-null fields are persisted, and the restore comment about when a list is shown directly versus reloaded.

A test should drive a courses load to failure, save the instance state, and assert that the bundle contains `EXTRA_PROGRAM_PK` but not `EXTRA_COURSES_LIST`. It should also check that a successful non-empty load still saves its list and that recreating from that bundle issues no new request.

@@ -5,7 +5,7 @@
  * the saved bundle, and either shows data at once or calls a load method that fetches it from
  * UvaService and then calls the matching show method. Each show method fills the shared header and
  * installs an adapter that is also the click listener. onSaveInstanceState writes back whichever
- * fields are set.
+ * fields are set, except that empty fetched lists are dropped so a recreated screen loads again.
  */
 package edu.virginia.android.activity;
 
@@ -82,7 +82,8 @@
 
 	/**
 	 * The non-null fields record the current mode, e.g. programPk plus courses once a program's
-	 * courses have loaded; onSaveInstanceState persists exactly the non-null ones.
+	 * courses have loaded; onSaveInstanceState persists the non-null ones, leaving out empty
+	 * fetched lists so that only their keys are kept.
 	 */
 	Programs programs = null;
 	String programPk = null;
@@ -187,8 +188,9 @@
 		} else {
 			// Loaded lists are checked before their bare keys. A list saved after a finished fetch
 			// is shown directly, while a key saved mid-fetch, with its list still null, starts a
-			// new load. E.g. a bundle with EXTRA_PROGRAM_PK but no EXTRA_COURSES_LIST falls
-			// through to the third branch and calls loadCourses.
+			// new load. The same holds for a fetch that failed or came back empty, since its empty
+			// list is not saved. E.g. a bundle with EXTRA_PROGRAM_PK but no EXTRA_COURSES_LIST
+			// falls through to the third branch and calls loadCourses.
 			if (savedInstanceState.containsKey(EXTRA_PROGRAMS_LIST)) {
 				programs = gson.fromJson(savedInstanceState.getString(EXTRA_PROGRAMS_LIST), Programs.class);
 				showPrograms();
@@ -228,19 +230,21 @@
 		if (programs != null) {
 			outState.putString(EXTRA_PROGRAMS_LIST, gson.toJson(programs));
 		}
-		if (courses != null) {
+		// A failed load leaves an empty list behind; saving it would make onCreate show it as
+		// final data. Empty lists are skipped so only the key is saved and the fetch is retried.
+		if (courses != null && !courses.isEmpty()) {
 			outState.putString(EXTRA_COURSES_LIST, gson.toJson(courses));
 		}
 		if (programPk != null) {
 			outState.putString(EXTRA_PROGRAM_PK, programPk);
 		}
-		if (sections != null) {
+		if (sections != null && !sections.isEmpty()) {
 			outState.putString(EXTRA_SECTIONS_LIST, gson.toJson(sections));
 		}
 		if (coursePk != null) {
 			outState.putString(EXTRA_COURSE_PK, coursePk);
 		}
-		if (searchResults != null) {
+		if (searchResults != null && !searchResults.isEmpty()) {
 			outState.putString(EXTRA_SEARCH_RESULTS, gson.toJson(searchResults));
 		}
 		if (searchQuery != null) {
